When several hover, focus or drag interactions overlap on a component with a ripple, its state layer shows the wrong opacity once one of them ends. If a pointer hovers over a focused item and the item then loses focus, the layer fades out completely, although the hover is still active and should still be visible. The layer should settle at the opacity of the interaction that now decides it, and reach zero only when nothing is active. Fade durations, press ripples and the handling of single interactions should stay as they are.

The state layer keeps a list of active interactions. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` are added to it, and each end event removes the start object that it refers to. The comment below that bookkeeping states the intended rule: the newest interaction that is still active decides the state layer, and after an Unfocus the layer falls back to the earlier hover Enter. The interaction chosen in this way is `newInteraction`.

The code that picks the opacity does not follow this rule. `targetAlpha` is computed from `interaction`, the event that has just arrived, through the `isHover` flag and two further type checks. Only the three start events match there. Every end event takes the `else` branch and gives `0.0f`, even when `newInteraction` is non-null and an older interaction has just become the deciding one.

For start events the mistake is invisible. A start event is appended to the list, so it is both the received event and the newest active interaction, and both readings give the same alpha. The two readings differ only when an end event removes the newest entry and leaves an older one behind. That is the fallback case which the comment describes.

To make it concrete, suppose that `hoveredAlpha` is 0.08 and `focusedAlpha` is 0.12. Hover Enter arrives and the layer animates to 0.08. Focus arrives and the layer animates to 0.12. Then Unfocus arrives, the Focus is removed, and the hover Enter is the newest entry again. The present code enters the non-null branch, finds that Unfocus is none of the three start types, and animates to 0.0f. With the alpha taken from `newInteraction`, the same event animates to 0.08.

The wrong value also persists. After that animation is launched, the hover Enter is recorded in `layer.currentInteraction`. An event that leaves the newest entry unchanged then starts no animation, so nothing corrects the opacity. The item stays at zero until some other interaction becomes the deciding one, which for a resting pointer may take a long time.

The smallest repair would be to switch the subject of the alpha `when` from `interaction` to `newInteraction` and drop `isHover`. That would give the right result, but it would leave the structure that makes the mistake easy. Two neighbouring `when` expressions look at two different variables of the same type, deep inside nested conditions, and both variables are in scope. I prefer to move each decision into a small private function that receives only the interaction it should judge. The received event is then used for the bookkeeping and nothing else.

That gives four helpers. `trackStateLayerInteraction` updates the active list and reports whether the event matters to the layer at all. `stateLayerAlphaFor` maps the deciding interaction to its alpha. `stateLayerEnterSpec` chooses the animation towards a deciding interaction, and `stateLayerExitSpec` chooses the fade to zero. The `emit` branch keeps the order of events: track, find the newest, compare, launch, record.

The early exit needs some care. Today an unrelated interaction reaches `else -> return` and leaves `emit` without touching the layer. Inside a helper, a plain `return` would leave only the helper, and the rest of the branch would run. The helper therefore returns a Boolean, and `emit` returns when that Boolean is false. The result of `remove` must not be used for this purpose, because an end event whose start was never in the list still continues to the comparison today, and I want to keep that.

The animation specs keep their values. `incomingSpec` is already chosen from `newInteraction`, so Focus and drag Start use a linear tween of 45 ms and everything else uses `RippleAnimations.defaultTween`. When a drag ends over a focused item, the layer already animates with the 45 ms tween, only towards zero. It will use the same tween towards `focusedAlpha`. I considered a separate tween for falling back, but that would be a new visual decision, and the wrong opacity does not require it.

The exit condition can be simplified without changing its outcome. It tests that `previous` is not a hover Enter, is not a Focus, and is a drag Start. These are separate interaction types, so an object that is a drag Start already satisfies the first two checks. The helper can test for `DragInteraction.Start` alone and return the linear tween of 150 ms, with `defaultTween` for any other value, including null.

The helpers for the specs need a declared return type that covers both the explicit `TweenSpec<Float>` and `defaultTween`. `AnimationSpec<Float>` is the natural choice, because both values are already passed to `animateTo` as its animation spec. It needs one new import from the animation package that the file already uses. The alpha is still read before `scope.launch`, so the coroutine captures a fixed target, as it does today.

The constructor and the meaning of the kinds do not change, so no call site has to move. The account token, armada and notification collectors use kinds 4, 5 and 7, and `FlowCollectJob` uses kind 0, so none of them enters this branch. What users notice is limited to components with overlapping interactions: they keep a visible layer where it used to vanish. I also add the rule to the class comment, because it describes what a caller of kind 1 can expect.

A test should drive kind 1 with distinct alphas for hover, focus and drag, and let each animation finish. The sequence Enter, Focus, Unfocus should end at the hovered alpha, and a following Exit should end at zero. A second sequence should stack all three, for example with 0.08, 0.12 and 0.16. After drag Stop the layer should rest at 0.12, and after Unfocus at 0.08, where the present code gives zero both times. `DragInteraction.Cancel` should behave like Stop.

Two more cases guard what must not move. If hover Exit arrives while a later Focus is still active, the newest entry does not change, so no animation should start and the layer should stay at the focused alpha. An interaction outside the hover, focus and drag families should leave both the list and the opacity untouched, which pins down the Boolean result of the tracking helper. Single interactions that start and end alone should give the same targets as before.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -48,6 +49,10 @@
 /**
  * Callers must pair receiver and argument with the matching kind; FlowCollectJob, for example,
  * passes an Animatable and a CoroutineScope with kind 0.
+ *
+ * With kind 1 the state layer settles at the alpha of the newest hover, focus or drag interaction
+ * that is still active, also when that interaction becomes the newest again because a later one
+ * ended. It fades to 0 only when none is left.
  */
 class SelectionCollector(
     val receiver: Any?,
@@ -90,20 +95,9 @@
                     } else {
                         val scope = argument as CoroutineScope
                         val layer = stateLayer
-                        val isHover = interaction is HoverInteraction.Enter
-                        // Enter, Focus and drag Start are appended, and each matching end event
-                        // removes its start object, so the list holds only active interactions;
-                        // any other interaction returns without touching the layer.
-                        when (interaction) {
-                            is HoverInteraction.Enter -> layer.interactions.add(interaction)
-                            is HoverInteraction.Exit -> layer.interactions.remove(interaction.enter)
-                            is FocusInteraction.Focus -> layer.interactions.add(interaction)
-                            is FocusInteraction.Unfocus -> layer.interactions.remove(interaction.focus)
-                            is DragInteraction.Start -> layer.interactions.add(interaction)
-                            is DragInteraction.Stop -> layer.interactions.remove(interaction.start)
-                            is DragInteraction.Cancel -> layer.interactions.remove(interaction.start)
-                            else -> return
-                        }
+                        // The received event only updates the list of active interactions; one
+                        // that is not hover, focus or drag returns without touching the layer.
+                        if (!trackStateLayerInteraction(this, interaction)) return
                         // The newest interaction that is still active decides the state layer:
                         // hover Enter followed by Focus gives Focus, and after Unfocus it falls
                         // back to the hover Enter.
@@ -112,35 +106,16 @@
                         // that leaves the newest entry unchanged starts no animation.
                         if (layer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                val alpha = layer.rippleAlpha.value
-                                // The target is picked from the event just received, and any event
-                                // other than hover Enter, Focus or drag Start gives 0.
-                                val targetAlpha = when {
-                                    isHover -> alpha.hoveredAlpha
-                                    interaction is FocusInteraction.Focus -> alpha.focusedAlpha
-                                    interaction is DragInteraction.Start -> alpha.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // Focus and drag starts fade in linearly over 45 ms, while hover
-                                // and anything else use RippleAnimations.defaultTween.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> RippleAnimations.defaultTween
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> RippleAnimations.defaultTween
-                                }
+                                // Both the target and the animation come from the deciding
+                                // interaction, not from the event just received, so an Unfocus
+                                // over a hovered item goes to the hover alpha instead of 0.
+                                val targetAlpha = stateLayerAlphaFor(this, newInteraction)
+                                val incomingSpec = stateLayerEnterSpec(newInteraction)
                                 scope.launch { layer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                             } else {
-                                // With no active interaction left, alpha fades to 0, linearly over
-                                // 150 ms if the interaction being shown was a drag Start and with
-                                // defaultTween otherwise.
-                                val previous = layer.currentInteraction
-                                val outgoingSpec =
-                                    if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                        TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    } else {
-                                        RippleAnimations.defaultTween
-                                    }
+                                // With no active interaction left, alpha fades to 0 in the way
+                                // that suits the interaction shown until now.
+                                val outgoingSpec = stateLayerExitSpec(layer.currentInteraction)
                                 scope.launch { layer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
                             }
                             // Recorded after launching the animation, so the next event is
@@ -271,6 +246,67 @@
         }
     }
 
+    /**
+     * Updates the active interactions of the state layer and returns whether [interaction] is one
+     * that the layer reacts to.
+     *
+     * Enter, Focus and drag Start are appended, and each matching end event removes its start
+     * object, so the list holds only active interactions, oldest first.
+     */
+    private fun trackStateLayerInteraction(holder: InteractionHolder, interaction: Interaction): Boolean {
+        val layer = holder.stateLayer
+        when (interaction) {
+            is HoverInteraction.Enter -> layer.interactions.add(interaction)
+            is HoverInteraction.Exit -> layer.interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> layer.interactions.add(interaction)
+            is FocusInteraction.Unfocus -> layer.interactions.remove(interaction.focus)
+            is DragInteraction.Start -> layer.interactions.add(interaction)
+            is DragInteraction.Stop -> layer.interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> layer.interactions.remove(interaction.start)
+            else -> return false
+        }
+        // True even if an end event found no start object to remove; the caller then sees that the
+        // newest entry is unchanged.
+        return true
+    }
+
+    /**
+     * Alpha at which the state layer rests while [activeInteraction] is the deciding interaction.
+     *
+     * Only hover Enter, Focus and drag Start have an alpha of their own; anything else gives 0.
+     */
+    private fun stateLayerAlphaFor(holder: InteractionHolder, activeInteraction: Interaction): Float {
+        val alpha = holder.stateLayer.rippleAlpha.value
+        return when (activeInteraction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Animation towards the alpha of [activeInteraction]: linear over 45 ms for Focus and drag
+     * Start, RippleAnimations.defaultTween for hover and anything else.
+     */
+    private fun stateLayerEnterSpec(activeInteraction: Interaction): AnimationSpec<Float> =
+        when (activeInteraction) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            else -> RippleAnimations.defaultTween
+        }
+
+    /**
+     * Animation to 0 once no interaction is active: linear over 150 ms if [previousInteraction]
+     * was a drag Start, RippleAnimations.defaultTween otherwise.
+     */
+    private fun stateLayerExitSpec(previousInteraction: Interaction?): AnimationSpec<Float> =
+        if (previousInteraction is DragInteraction.Start) {
+            TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+        } else {
+            RippleAnimations.defaultTween
+        }
+
     /** Finds the item with the wanted `id` and assigns it to the corresponding ViewModel state. */
     fun selectItemById(items: List<Any?>) {
         // Each branch stores the first item whose id equals argument, or null when none matches,
